When unfinished orders are repriced, one price float applies to every order with the same sign. A positive float that makes a buy order more aggressive makes a sell order more passive, so a selection holding both sides cannot be moved towards the market in one go. We want an option on the unfinished-order model that makes the float follow the order's side: buys move as typed and sells move the opposite way, for both the absolute and the percentage unit. It must be off by default, so today's prices stay as they are, and the order screen must be able to bind to it. Adding the on-screen control is separate work.

In getNewPrice the float is applied without looking at the order's side. With the unit "元" the parsed priceFloat is added to the price, and with "%" the price is multiplied by one plus a hundredth of it. The order is a parameter of the method, but neither branch uses it. The sign the user types is therefore the sign every order gets.

That matters because the screen holds one float and one unit on the model, while it asks for market data for a list of orders and calls getNewPrice with an individual order. If the list mixes sides, a single number has to serve both. Raising the price helps a buy get filled and holds a sell back, so the user probably has to split the selection by side and reprice twice with opposite signs. Nothing in the float step offers another way.

Take a base price of 10.12, the unit "元" and a float of 0.02. Today a buy and a sell both come out of the float step at about 10.14. With the option on, the buy still gives about 10.14 and the sell gives about 10.10. With "%" and a float of 5, both sides reach 10.626 today. With the option on, the sell is multiplied by 0.95 instead and reaches 9.614. These are the values straight after the float step, before the limit check that follows and any later rounding.

I keep the choice in a JavaFX boolean property named sideFloat, next to priceFloat and floatUnit and with the same trio of accessors. The screen already binds its controls to those two properties, so a check box can be bound to this one in the same manner. The alternative is a fifth parameter on getNewPrice, since unit and amount are passed in as arguments. That would either break the existing call or need a second signature, and the screen would still need somewhere to hold the choice. The price is that getNewPrice now depends on one piece of model state, so I say so in its Javadoc.

The sign is settled in one small private method, readPriceFloat, which both unit branches call. The parsing expression is currently written out twice, and putting the reversal in each copy would invite the two units to drift apart. I do not parse the float once ahead of the branches, tempting as that is. At present text that is not a number only throws when the unit is "元" or "%", and an early parse would make it throw for any other unit too. Calling the helper inside the branches keeps that behaviour, and an empty string still counts as 0.

Only side "50" is reversed. I take that to be the sell code, as the character code of the FIX value 2; it is worth confirming against the place where orders are built. Every other side value keeps the float as typed, which seems the safer reading for a code this model does not know. A negative float mirrors naturally: -0.02 lowers a buy and raises a sell. A zero float on a sell becomes negative zero, which changes nothing when added and becomes a plain zero once it is a BigDecimal.

The reversal happens before the step marked as the upper and lower limit check, so a sell pushed downwards meets that check with its new price, just as a buy pushed upwards does. I leave that step alone. The two comments in the float branches do need rewording, because they speak of priceFloat itself being added or scaled, and that is no longer exact for a sell with the option on.

A test should pin the default first: with sideFloat untouched, sides "49" and "50" receive the same shift for both units. With it on, side "50" should move by the opposite amount for "元" and for "%", while "49" stays as before. Two more cases are worth having: an empty float with the option on leaves the price unshifted, and non-numeric text with an unrecognised unit still does not throw. Limits set well away from the base keep the limit step from hiding a wrong sign.

@@ -24,7 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -51,6 +53,11 @@
   private ObjectProperty<MxNode> priceType  = new SimpleObjectProperty<>();
   private StringProperty         priceFloat = new SimpleStringProperty("0");
   private StringProperty         floatUnit  = new SimpleStringProperty();
+  /**
+   * When true, the float follows the order's side: a positive float raises a buy price and lowers
+   * a sell price. When false, every order is shifted with the sign as typed.
+   */
+  private BooleanProperty        sideFloat  = new SimpleBooleanProperty(false);
 
   private MxNode                 nodeHandicap;
 
@@ -148,6 +155,18 @@
     this.floatUnitProperty().set(floatUnit);
   }
 
+  public final BooleanProperty sideFloatProperty() {
+    return this.sideFloat;
+  }
+
+  public final boolean isSideFloat() {
+    return this.sideFloatProperty().get();
+  }
+
+  public final void setSideFloat(final boolean sideFloat) {
+    this.sideFloatProperty().set(sideFloat);
+  }
+
   /**
    * Orders with no matching reference item are skipped, and marketMng is not called at all when
    * none of the orders resolves.
@@ -189,9 +208,21 @@
   }
 
   /**
+   * Reads the float to apply to the order, with an empty string read as 0; other non-numeric text
+   * makes parseDouble throw. While sideFloat is on, the sign is reversed for side "50" (sell).
+   */
+  private double readPriceFloat(Order order, String priceFloat) {
+    double value = Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat);
+    if (isSideFloat() && "50".equals(order.getSide().getValue())) {
+      return -value;
+    }
+    return value;
+  }
+
+  /**
    * Returns 0 when the order has no market item; otherwise priceType picks the base through
    * getPrice. floatUnit must be non-null, and a unit other than "元" or "%" leaves the price
-   * unshifted.
+   * unshifted. The direction of the shift also depends on the sideFloat property.
    */
   public double getNewPrice(Order order, int priceType, String floatUnit, String priceFloat) {
     double price = 0;
@@ -211,13 +242,13 @@
 
     // 3.价格加浮
     if (floatUnit.equals("元")) {
-      // "元" adds priceFloat as an absolute amount, with an empty string read as 0; other
-      // non-numeric text makes parseDouble throw.
-      price += Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat);
+      // "元" adds the float as an absolute amount; readPriceFloat settles its sign.
+      price += readPriceFloat(order, priceFloat);
     } else if (floatUnit.equals("%")) {
-      // "%" scales by (1 + priceFloat/100): a float of 5 on 10.12 gives 10.12 × 1.05 = 10.626.
+      // "%" scales by (1 + float/100): a float of 5 on 10.12 gives 10.12 × 1.05 = 10.626, and
+      // the same float reversed for a sell gives 10.12 × 0.95 = 9.614.
       BigDecimal floatP = new BigDecimal(1)
-          .add(new BigDecimal(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat))
+          .add(new BigDecimal(readPriceFloat(order, priceFloat))
               .multiply(
                   new BigDecimal(0.01)));
       price = new BigDecimal(price).multiply(floatP).doubleValue();
